The event-code class is only a flat list of string constants. Nothing in it says which "Enter" event belongs to which "Leave" event. Nothing can tell whether a given string is one of the defined event codes. Pages that report dwell time pair these events by hand, and a typo or an unpaired key goes unnoticed. I want the class itself to know every page's enter/leave pairing, including pages that only report entering. It should also answer whether a key is a known event code and list all codes. Existing constants and their values must stay exactly as they are.

Right now the class is a long run of `public static String` fields grouped by page with Chinese comments. Each value equals its field name. The only structure is in the comments and the naming convention. Callers pass these strings straight to the buried-point utility. For page dwell time, a fragment such as the market page sends `HQ_Enter` with no payload and later `HQ_Leave` with a time-spent value. The class-room list fragment does the same with both `KT_Enter`/`KT_Leave` and `KTLB_Enter`/`KTLB_Leave`.

Which leave event closes which enter event is therefore known only to whoever wrote each fragment. Suppose someone wants to match enter/leave events generically, check in a debug build that every reported key is real, or find pages that open but never close. They have nothing to ask. The pairs are also irregular. Most pages have both halves, but `ZB_VIP_Order_Enter`, `ZXCP_Order_Enter` and the three order-detail enter events have no leave counterpart at all. Guessing a pair by replacing "Enter" with "Leave" would invent keys such as "ZXCP_Order_Leave" that do not exist.

I want the pairing written down next to the constants it describes, so that adding a page means registering its pair in the same spot. Each group that defines an Enter or Leave constant therefore gets a small static initializer right after those fields. It registers the pair, or registers the enter key as enter-only. The home section registers `SY_Enter`/`SY_Leave`. The live-detail section registers the class-room list, live detail and VIP order pages. The strategy section registers `ZXCP_Order_Enter` as enter-only. The bull section registers `ZNNN_Enter`/`ZNNN_Leave`. The order-detail section registers its three enter-only pages. The tab-page section registers market, class-room, news and "mine".

I considered one big table at the bottom of the class instead. It would work, but it would be far from the constants. The comments already treat the page sections as the unit of maintenance, so the registration belongs with them.

Static initialization in Java runs field initializers and static blocks in textual order. So the two lookup maps must be declared and created at the very top of the class, before the first block that uses them. The maps are `LEAVE_BY_ENTER` and `ENTER_BY_LEAVE`. Each registration block sits after the fields it reads, so those fields already hold their values when it runs. The helpers `registerPage` and `registerEnterOnly` are static methods defined at the bottom. Calling a method declared later is fine; only field forward references are restricted.

For enter-only pages I store the enter key with a null value in `LEAVE_BY_ENTER`. `isEnterKey` uses `containsKey`, so it is true for them. `getLeaveKey` returns null for them, the same answer as for an unknown key. A caller that needs to tell the two apart checks `isEnterKey` first. That is simpler than a separate set of enter-only keys.

The set of all known codes is the other half. Listing all of the roughly 150 constants a second time by hand would double the maintenance burden and would certainly drift. Instead, a final static block at the end of the class walks the declared fields by reflection. It collects the value of every public static field of type `String`. The maps and the set are private and not `String`, so the filter skips them. Because this block comes last in textual order, every constant is assigned by the time it runs. A newly added constant is picked up without further work.

One caveat follows from the fields not being final. The set and the maps capture the values at class-load time. If some code reassigned a constant later, the lookups would still hold the old value. Nothing in the class does that. The fields are still not final, and I leave them that way. Making them final would change every field line and would turn them into compile-time constants inlined into callers. That is out of scope here.

A second caveat concerns shrinking. If the release build runs a shrinker, unused public static fields could in principle be stripped. The reflective set would then miss them. Names do not matter here because only values are collected. Whether the build keeps this class's fields still has to be checked, and it probably needs a keep rule for the class if it does not already have one.

Thread safety comes for free. All writes happen during class initialization, which the JVM serializes and publishes safely. Afterwards the collections are only read. The public accessors hand out unmodifiable views, so no caller can register or remove keys at runtime.

Existing callers are untouched. Every constant keeps its name, modifiers and value, and every call that passes `BuriedKeyConfig.HQ_Enter` or `BuriedKeyConfig.KTLB_Leave` compiles and sends the same string as before. The class comment gains a sentence describing the new responsibility, so it no longer claims the class is merely a list of codes.

Concrete examples help. Today there is no way to ask which event closes "KTLB_Enter". Afterwards, `getLeaveKey("KTLB_Enter")` returns "KTLB_Leave", and `getEnterKey("HQ_Leave")` returns "HQ_Enter". For "ZXCP_Order_Enter", `isEnterKey` is true and `getLeaveKey` returns null. For a misspelled "SY_Enterr", `isKnownKey`, `isEnterKey` and `isLeaveKey` are all false. `isKnownKey("SY_SSK_Click")` is true, because it is one of the collected public static String values. Null arguments simply yield false or null, since `HashMap` and `HashSet` accept null lookups.

A test should pin down several things. Every registered enter and leave key must be contained in `getAllKeys`. `getEnterKey(getLeaveKey(k))` must round-trip to k for each paired page. The five enter-only keys must report `isEnterKey` true with a null leave key. The size of `getAllKeys` must equal the number of public static String fields, which guards against collisions from duplicate values. Attempting to modify the returned sets must throw `UnsupportedOperationException`.

@@ -1,10 +1,27 @@
 package com.example.statistics.buried;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件编码
+ * <p>
+ * 除事件编码常量外，本类还登记了各页面进入/离开事件的对应关系，
+ * 并可判断某个编码是否为本类定义的事件编码。
  */
 
 public class BuriedKeyConfig {
+    /** 页面进入事件 -> 对应的离开事件（只有进入事件的页面对应 null），必须声明在所有登记代码之前 */
+    private static final Map<String, String> LEAVE_BY_ENTER = new HashMap<>();
+    /** 页面离开事件 -> 对应的进入事件 */
+    private static final Map<String, String> ENTER_BY_LEAVE = new HashMap<>();
+    /** 本类定义的全部事件编码，在类加载结束时收集 */
+    private static final Set<String> ALL_KEYS = new HashSet<>();
     /*
     首页
      */
@@ -58,6 +75,9 @@
     public static String SY_Enter="SY_Enter";
     /** 离开首页页面 */
     public static String SY_Leave="SY_Leave";
+    static {
+        registerPage(SY_Enter, SY_Leave);
+    }
     /*
     课堂列表
      */
@@ -144,6 +164,11 @@
     public static String ZB_Detail_Leave="ZB_Detail_Leave";
     /** 进入VIP购买页面 */
     public static String ZB_VIP_Order_Enter="ZB_VIP_Order_Enter";
+    static {
+        registerPage(KTLB_Enter, KTLB_Leave);
+        registerPage(ZB_Detail_Enter, ZB_Detail_Leave);
+        registerEnterOnly(ZB_VIP_Order_Enter);
+    }
     /*
     我的
      */
@@ -247,6 +272,9 @@
     public static String ZXCP_Detail_TodayStock_Click="ZXCP_Detail_TodayStock_Click";
     /** 最新策略然后购买(购买，再次购买)点击时进入界面*/
     public static String ZXCP_Order_Enter="ZXCP_Order_Enter";
+    static {
+        registerEnterOnly(ZXCP_Order_Enter);
+    }
 
     /*
     龙虎机构
@@ -294,6 +322,9 @@
     public static String ZNNN_Enter="ZNNN_Enter";
     /** 牛难你页面离开*/
     public static String ZNNN_Leave="ZNNN_Leave";
+    static {
+        registerPage(ZNNN_Enter, ZNNN_Leave);
+    }
     /** 牛难你语言播放点击*/
     public static String ZNNN_Voice_Click="ZNNN_Voice_Click";
     /** 牛难你文字查看点击*/
@@ -330,6 +361,9 @@
     public static String DZFOrder_Detail_QXTK_Click="DZFOrder_Detail_QXTK_Click";
     /** 已取消，已拒绝订单详情进入*/
     public static String YQXOrder_Detail_Enter="YQXOrder_Detail_Enter";
+    static {
+        registerEnterOnly(DZFOrder_Detail_Enter, YZFOrder_Detail_Enter, YQXOrder_Detail_Enter);
+    }
 
     /*
     战略，VIP购买进入支付的确认按钮
@@ -362,6 +396,12 @@
     public static String WD_Enter="WD_Enter";
     /** 离开我的*/
     public static String WD_Leave="WD_Leave";
+    static {
+        registerPage(HQ_Enter, HQ_Leave);
+        registerPage(KT_Enter, KT_Leave);
+        registerPage(ZX_Enter, ZX_Leave);
+        registerPage(WD_Enter, WD_Leave);
+    }
     /*
       以下为推送信息
      */
@@ -378,5 +418,79 @@
     /** 系统消息（查看详情） */
     public static String XTXX_CKXQ_Click="XTXX_CKXQ_Click";
 
+    /*
+      以下为事件编码的登记与查询，此静态块必须位于所有常量之后
+     */
+    static {
+        for (Field field : BuriedKeyConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    ALL_KEYS.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // 公共静态字段不会出现访问异常
+            }
+        }
+    }
+
+    /** 登记一个同时有进入、离开事件的页面 */
+    private static void registerPage(String enterKey, String leaveKey) {
+        LEAVE_BY_ENTER.put(enterKey, leaveKey);
+        ENTER_BY_LEAVE.put(leaveKey, enterKey);
+    }
+
+    /** 登记只有进入事件、没有离开事件的页面 */
+    private static void registerEnterOnly(String... enterKeys) {
+        for (String enterKey : enterKeys) {
+            LEAVE_BY_ENTER.put(enterKey, null);
+        }
+    }
+
+    /** 是否为本类定义的事件编码 */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /** 是否为页面进入事件（包括没有离开事件的页面） */
+    public static boolean isEnterKey(String key) {
+        return LEAVE_BY_ENTER.containsKey(key);
+    }
+
+    /** 是否为页面离开事件 */
+    public static boolean isLeaveKey(String key) {
+        return ENTER_BY_LEAVE.containsKey(key);
+    }
+
+    /**
+     * 获取进入事件对应的离开事件
+     * @return 对应的离开事件；页面没有离开事件或不是进入事件时返回 null
+     */
+    public static String getLeaveKey(String enterKey) {
+        return LEAVE_BY_ENTER.get(enterKey);
+    }
+
+    /**
+     * 获取离开事件对应的进入事件
+     * @return 对应的进入事件；不是离开事件时返回 null
+     */
+    public static String getEnterKey(String leaveKey) {
+        return ENTER_BY_LEAVE.get(leaveKey);
+    }
+
+    /** 全部页面进入事件（只读） */
+    public static Set<String> getEnterKeys() {
+        return Collections.unmodifiableSet(LEAVE_BY_ENTER.keySet());
+    }
+
+    /** 本类定义的全部事件编码（只读） */
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(ALL_KEYS);
+    }
 
 }
